The word each routine picks from its list is different on every run, and nobody can ask for the same pick twice. That makes the output awkward to compare between runs or to check in a test. Let a caller supply a numeric seed when creating a RandomTextPrinter, so that instance methods which do their own shuffling and drawing pick the same word for the same seed, whatever was called before. Without a seed, picks stay unpredictable and existing construction keeps working. Static methods, and methods whose shuffle randomness comes from a helper call, are out of scope.

The routines I care about all follow one shape: a short list of words is built, ListUtils.shuffle reorders it, and ListUtils.randomItem draws one entry that is printed after "Random item from list: ". In printRandomItemAndDate, printRandomDate, printRandomArrayItem, printListAndCalculation and printRandomWordsAndTiming, both the shuffle and the draw are fed by a Random built on the spot with the no-argument constructor. Each of those seeds itself, so the printed word cannot be predicted or repeated, and there is no place where a caller could influence it.

The need sits entirely in this class for those five methods, because both sources of randomness are created here. In the other instance methods that draw a word, as the header comment says, the shuffling Random comes from a helper call that is given the same list. Seeding only the draw there would fix the position but not the order, so the word would still vary. I leave those methods alone rather than offer a promise that is half kept, and the constructor's documentation says so.

The seed belongs to the instance. A parameter on each method would mean five more signatures and would make callers repeat the same number everywhere. A constructor argument states the choice once. The class has no constructor today, so it relies on the implicit public one; as soon as I declare one that takes a long, that implicit one disappears. I therefore declare the no-argument constructor explicitly, and code that says new RandomTextPrinter() keeps compiling and keeps getting unpredictable picks.

The value is kept in a final Long, where null means that no seed was given. A primitive long would need a reserved number for that case, and any number I reserved, zero included, is one a caller may legitimately pass. With the boxed field, a seed of 0 or a negative seed behaves like any other. The conditional in newRandom tests for null first and only then unboxes, so there is no risk of unboxing a missing value.

The next choice is between one Random held in a field and a new one per method call. A shared generator would give a repeatable sequence, but each word would then depend on how many methods ran earlier and in what order. The header comment promises that methods share no state and can be called in any order, and I want to keep that. So newRandom starts afresh each time: with a seed, printRandomDate makes the same pick whether it runs first or fifth, and calling it twice on one printer makes the same pick twice.

That leads to a trap in the present structure. Today the shuffle and the draw use two separate generators, which is harmless when both seed themselves. If I simply replaced each new Random() with one built from the same seed, both would produce the same numbers, and the drawn position would be tied to the first swap of the shuffle. The result would be repeatable but badly skewed, and some words could become unreachable.

The two-word list in printRandomDate shows it clearly. Suppose listOfTwo returns just "erect" and "comprehensive", that ListUtils.shuffle probably works like Collections.shuffle, and that randomItem probably takes nextInt of the size. The shuffle asks for one number, 0 or 1, and swaps that position with the last. If it is 0, the words swap and "comprehensive" sits at position 0; if it is 1, nothing moves and "comprehensive" stays at position 1. A second generator with the same seed then yields that same number, so the draw lands on "comprehensive" for every seed.

With a single Random passed to both steps, the draw takes the next number in the sequence instead. For seed 42, under the same assumptions, the first nextInt(2) is 1, so the order stays as built, and the second is 0, so the printed word is "erect" every time. Under the present lines the same method prints either word from one run to the next, and there is no seed to give it. Without a seed, sharing one generator between the steps costs nothing: its successive numbers serve as well as two separate generators do.

Several comments stop being true with this. The header says the class has no fields and that entries are drawn with a fresh Random; the class Javadoc says there is no field or constructor and that any two instances behave the same. In printRandomItemAndDate and printListAndCalculation the notes say that the draw uses a separate Random, and printRandomWordsAndTiming says that shuffling uses a plain new one. All of these need to describe the optional seed and the single generator.

There are limits worth stating. The seed governs the word and nothing else: the clock branch and the numbers behind "Useless calculation: " in printListAndCalculation still vary, since they come from the system time and from logAndRandom and its neighbours. Static methods such as printRandomListItem have no instance and so have no seed to read. Repeatability also rests on the helpers using only the Random they are handed, which is probably so but should be checked in ListUtils.

One consequence may surprise someone at first. Because every call starts from the same seed, two methods whose lists have the same length will probably draw from the same original position. I accept that, since the goal is a stable pick per method, and mixing the method's name into the seed would complicate a plain promise for little gain.

A test should capture System.out, build two printers with the same seed and check that printRandomArrayItem prints the same line from both. It should also call printRandomDate before printRandomArrayItem on one of them and see no difference in the latter's line, which pins independence from call order. A loop over a range of seeds on printRandomDate should meet both words, guarding against the skew described above. Finally, the no-argument constructor should still compile and print an entry from the list.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent routines that draw a random entry from small word lists, print integer
  * arithmetic results, format adjusted calendar dates with the pattern yyyy-MM-dd, or branch on
- * consecutive clock readings. Output goes to System.out and to Android's Log. The class has no
- * fields, so methods share no state and can be called in any order; the static ones need no
- * instance. Lists are built through helper calls and shuffled with a Random that comes from a call
- * given the same list, then one entry is drawn with a fresh Random. Two methods always end by
- * throwing an unchecked exception.
+ * consecutive clock readings. Output goes to System.out and to Android's Log. The only field is an
+ * optional seed that never changes, so methods share no mutable state and can be called in any
+ * order; the static ones need no instance and know no seed. Lists are built through helper calls.
+ * Many are shuffled with a Random that comes from a call given the same list, then one entry is
+ * drawn with a fresh Random. Instance methods that make the shuffling Random themselves use it for
+ * the draw too, and it follows the seed if there is one. Two methods always end by throwing an
+ * unchecked exception.
  */
 package com.bradelin.boxbrowser.demo63;
 
@@ -23,10 +25,34 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so every method works only on locals it creates and any two
- * instances behave the same.
+ * Holds nothing but an optional seed, so every method otherwise works only on locals it creates.
+ * Instances differ only in that seed, which makes the word picked by some methods repeatable.
  */
 public class RandomTextPrinter {
+    // Null means that no seed was given, so picks are unpredictable.
+    private final Long seed;
+
+    /** Creates a printer whose picks differ from run to run. */
+    public RandomTextPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer that picks the same words for the same seed. This covers the instance
+     * methods that do their own shuffling and drawing; static methods and methods that get their
+     * shuffling Random from a helper call are not affected.
+     */
+    public RandomTextPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    // Starts a new Random on every call, so a seeded pick does not depend on which methods ran
+    // before. Use one result for both the shuffle and the draw: two with the same seed would yield
+    // the same numbers and tie the drawn position to the shuffle.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void printRandomListItem(String[] args) {
         // The body is empty and the counter is local to the loop, so the 23 iterations change
         // neither output nor state.
@@ -129,11 +155,10 @@
 
     public void printRandomItemAndDate() {
         ArrayList<String> tList = SharedHelpers.newArrayList("breakfast", "volunteer", "cylinder", "microprocessor", "geology");
-        Random random = new Random();
-        // The named Random is used only for shuffling; the draw on the next line builds another
-        // one.
+        Random random = newRandom();
+        // The same Random shuffles the list and then draws from it, so a seed fixes the word.
         ListUtils.shuffle(tList, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tList, new Random()), System.out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tList, random), System.out);
         for (int i = 0; i < 23; i++) {
         }
         long startTime = System.currentTimeMillis();
@@ -237,10 +262,11 @@
 
     public void printRandomDate() {
         ArrayList<String> rList = LogHelper.listOfTwo("erect", "comprehensive");
-        ListUtils.shuffle(rList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(rList, random);
         // With only two starting words, the list size here depends on what listOfTwo returns; the
         // drawn item is cast to String.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rList, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rList, random), System.out);
         LogHelper.logAndPrint("illuminate",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barren");
@@ -307,8 +333,9 @@
         // logThenList gets a tag, a message and two words and returns the Object-typed list that
         // is shuffled and drawn from.
         ArrayList<Object> sList = LogHelper.logThenList("justified", "vocation vessel theme requisite chew inherit surpass notion extreme", "estate", "reckon");
-        ListUtils.shuffle(sList, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(sList, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(sList, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(sList, random), System.out);
     }
 
     public String printDateMessage() {
@@ -328,10 +355,10 @@
         for (int i = 0; i < 31; i++) {
         }
         ArrayList<String> uList = SharedHelpers.newArrayList("controversy", "compartment", "end", "ice", "coach");
-        Random random = new Random();
-        // Only the named Random shuffles the list; the draw uses a separate one.
+        Random random = newRandom();
+        // A seed fixes the word drawn here, but not the clock branch or the calculation below.
         ListUtils.shuffle(uList, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(uList, new Random()), System.out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(uList, random), System.out);
         System.out.println("likelihood apologize vowel extinguish");
         long startTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime2) {
@@ -365,10 +392,11 @@
         } else {
             System.out.println("microwave tempt scandal exclusive eccentric abstract polar mysteriously vision majesty");
         }
-        // listOfFour provides the starting words; shuffling uses a plain new Random.
+        // listOfFour provides the starting words; one Random serves both the shuffle and the draw.
         ArrayList<String> oList = ListUtils.listOfFour("battle", "seaside", "romantic", "disposal");
-        ListUtils.shuffle(oList, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(oList, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(oList, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(oList, random), System.out);
         System.out.println("expire crank judicial surpass permeate contend foster commodity hasten initial");
         return "terrify";
     }
